Starting a complete map update gives the caller no way to know whether anything was started. If the cache directories have no database directory, the request is quietly dropped, as the code's own comment admits. Before Android O, the result of the service start is thrown away, so an unresolved service also goes unnoticed. Callers that show progress for a task ID, or keep it pending, cannot tell a started update from one that never began. Every way of starting the update should report whether the work was handed over, without changing how existing callers behave.

All three overloads of startService return void. The one-argument-shorter one only fills in null scales. The one that takes a CacheDirectoriesManager reads the database directory and returns early when it is null. The one that takes the directory string builds the intent and dispatches it. On O and later it calls CompleteMapUpdateJobService.enqueueWork with the fixed job ID. Before O it aims the intent at CompleteMapUpdateService and calls context.startService, ignoring what that call returns.

So there are two ways the work can fail to start that the caller never learns about. The first is the null directory branch, which the inline comment describes as giving the caller no signal. The second is the pre-O path, where context.startService returns null when the service cannot be resolved. Both are decided right here, synchronously, before startService returns. A caller passing a taskID probably tracks that task somewhere, and it is left waiting on work that was never queued.

I want each overload to return a boolean. True means the work was handed to the system, and false means it was not. Other shapes suggest themselves. Throwing an exception on the null directory would turn a quiet no-op into a crash for the one caller in TopoGPSApplication, which calls this during application setup and probably does not expect to handle failures. A callback or listener parameter is heavier than the problem needs, since the outcome is known before the method returns. A boolean also costs existing callers nothing. The call in TopoGPSApplication is a plain statement, so it keeps compiling and simply ignores the value. Nothing else about what it triggers changes.

On O and later, enqueueWork returns nothing. So true there can only mean the request was enqueued, not that the job ran or succeeded. I say that in the javadoc so nobody reads more into it. Before O, the result becomes whether context.startService returned a non-null component. The intent extras stay exactly as they are: the directory, the raw map ID, the task ID, and the scales list only when it is non-null. The job ID and target classes stay the same too, so the core still reads null scales as "mark all scales".

The chain has to pass the value through. The overload without scales returns what the CacheDirectoriesManager overload returns. That one returns false in the null-directory branch and otherwise returns what the string overload returns. The inline comment about the caller getting no signal becomes false, so it has to say that false is returned instead. I leave exceptions alone. A SecurityException from context.startService still propagates as it does now. I also do not treat an empty scales list specially, because that is a question of what the core does with it, not of whether the work started.

Two examples show the difference. Suppose getDatabaseDirectory() returns null and someone calls startService(context, manager, mapID, 7). Today the method returns with nothing queued and the caller cannot tell. Afterwards it returns false, and still nothing is queued. Now take a device below O where CompleteMapUpdateService resolves, with directory "/data/db", scales null and task ID 7. Today the intent is sent and nothing comes back. Afterwards the same intent is sent and the method returns true because startService gave a component back. If the service did not resolve, startService would give null and the method would return false.

A test should pin down these cases. A manager whose directory is null must yield false and must not enqueue or start anything. On O and later, a valid directory must yield true and enqueue one piece of work carrying the same extras as before. Below O, a context whose startService returns null must yield false, and one that returns a component must yield true. In every started case, the scales extra must be present only when a non-null list was passed.

@@ -20,23 +20,36 @@
 
     /**
      * Passes null scales, so every scale of the map is marked.
+     *
+     * @return true if the update work was handed to the system, false if it could not be started.
      */
-    public static void startService(Context context, CacheDirectoriesManager cacheDirectoriesManager, MapID mapID, int taskID){
-        startService(context, cacheDirectoriesManager, mapID, null, taskID);
+    public static boolean startService(Context context, CacheDirectoriesManager cacheDirectoriesManager, MapID mapID, int taskID){
+        return startService(context, cacheDirectoriesManager, mapID, null, taskID);
     }
 
 
-    public static void startService(Context context, CacheDirectoriesManager cacheDirectoriesManager, MapID mapID, ArrayList<Integer> scales, int taskID){
+    /**
+     * Resolves the database directory from the cache directories manager.
+     *
+     * @return true if the update work was handed to the system, false if it could not be started.
+     */
+    public static boolean startService(Context context, CacheDirectoriesManager cacheDirectoriesManager, MapID mapID, ArrayList<Integer> scales, int taskID){
         String cacheDatabaseDirectory = cacheDirectoriesManager.getCacheDirectories().getDatabaseDirectory();
-        // Without a database directory no work is started, and the caller gets no signal.
+        // Without a database directory no work is started, and the caller is told so by false.
         if(cacheDatabaseDirectory == null){
-            return;
+            return false;
         }
-        startService(context, cacheDatabaseDirectory, mapID, scales, taskID);
+        return startService(context, cacheDatabaseDirectory, mapID, scales, taskID);
     }
 
 
-    public static void startService(Context context, String cacheDatabaseDirectory, MapID mapID, ArrayList<Integer> scales, int taskID){
+    /**
+     * Builds the intent and dispatches it.
+     *
+     * @return true if the update work was handed to the system. From O on this means the work was
+     * enqueued, not that it has run. Before O, false means the service could not be started.
+     */
+    public static boolean startService(Context context, String cacheDatabaseDirectory, MapID mapID, ArrayList<Integer> scales, int taskID){
 
         Intent serviceIntent = new Intent();
         serviceIntent.putExtra(CompleteMapUpdateServiceCore.CACHE_DATABASE_DIRECTORY_KEY,cacheDatabaseDirectory);
@@ -52,10 +65,13 @@
         // explicitly at the service class.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             CompleteMapUpdateJobService.enqueueWork(context, CompleteMapUpdateJobService.class, JobIntentServiceJobID.COMPLETE_MAP_UPDATE_SERIVCE.getJobID(), serviceIntent);
+            // enqueueWork reports nothing back, so having enqueued the work counts as started.
+            return true;
         }
         else{
             serviceIntent.setClass(context, CompleteMapUpdateService.class);
-            context.startService(serviceIntent);
+            // startService gives null when the service cannot be resolved, so nothing was started.
+            return context.startService(serviceIntent) != null;
         }
     }
 
